On the alarm linkage details screen there is no quick way to empty a list. To drop every camera from local recording or remote upload, the user has to open the camera chooser and untick each camera one by one. To unlink all devices, they have to long-press each device row and confirm it separately. Resetting a zone's linkage therefore takes many taps. Long-pressing the local-recording row, the remote-upload row or the add-device row should offer, after one confirmation, to empty that list. Like the existing per-device delete, the change should stay in memory until Save succeeds.

The screen edits the static `alarmLinkage`. It holds three lists that matter here: `getLocal()` for cameras that record locally, `getRemote()` for cameras that upload, and `getObjs()` for linked devices. The camera rows and the add row only register `setOnClickListener(this)`. So today the only thing they do is open a chooser, probably even on a long press, since they are not long-clickable. The device list does have a long-press handler, but it removes one row per confirmation. Emptying any of the three lists is slow: one untick per camera in the chooser, or one dialog per device.

I want a long press on each of those three rows to offer clearing the matching list. The device list already uses this gesture with an `AlertDialog`, a `R.string.delete` positive button and a `R.string.cancel` negative button, so users will recognise it. I will make the activity also implement `View.OnLongClickListener`, register it on the three rows next to the existing click registrations, and send `onLongClick` through a `switch` on `v.getId()`, just as `onClick` does.

One alternative is a separate clear button or a menu entry. That needs new layout ids or new string resources, which this screen does not have. The long press only reuses ids and strings the file already references. Another alternative is to pass a "clear" flag to the camera chooser. That spreads the feature into another screen for something that is just `list.clear()` on data this activity owns.

The work goes into one helper, `confirmClear(CharSequence title, List<?> list)`. It shows the dialog and, on confirm, clears the list and calls `refresh()`. `refresh()` already pushes `getObjs()` to the adapter and rewrites both camera counts, so one call covers every case. Typing the parameter as `List<?>` lets the same helper take the camera lists, which are `ArrayList<String>`, and the device list, which is probably a `List` of `ConfigObj` given how it is indexed and added to. `clear()` needs nothing more specific. This brings in a `java.util.List` import.

For the dialog titles I reuse what the screen already shows. The local and remote rows use the current text of `localNum` or `remoteNum`, the count line of the row that was pressed. The add row uses `getZoneName()`, which is already the screen's title. No new text is needed, and the user still sees which row they acted on.

Edge cases come next. If the list is already empty, there is nothing to confirm and the helper returns without a dialog. I also check for null, because the device chooser guards `getObjs() != null` before using it, which suggests the list may be missing. `onCreate` replaces null camera lists with empty ones, so for those only the emptiness check matters. `onLongClick` returns true for the three rows even when nothing is cleared. That consumes the gesture, so releasing after a long press does not also open a chooser, matching how the device list returns true. For any other id it returns false and leaves the view's default behaviour alone.

Nothing else has to change. Clearing only mutates the static `alarmLinkage`. `chooseCamera` always copies the current list into `"uuidStr"`, so reopening the chooser after a clear starts with nothing selected. The device chooser reads `getObjs()` to know what is already linked, so it will see the emptied list. `saveTask` rebuilds actions from `getLocal()` and `getRemote()` on every save, so cleared cameras simply produce no actions. As with single-device removal, nothing reaches the host until Save returns 0. Going back leaves the clear in the static `alarmLinkage` along with the other unsaved edits, but sends none of them to the host.

Here is an example. Say local holds [a, b] and remote holds [c]. Today a long press on the local row behaves like a tap and opens the chooser with "record-video" and [a, b]. Removing both cameras needs two unticks and a confirm in that screen. After the change, the same long press shows a dialog titled with the local count text. Choosing delete leaves local as [], `refresh()` rewrites `localNum` through `alarm_details_camera_num` with 0, and a later save sends a single action, c upload-video.

A second example covers devices. Say `getObjs()` holds three devices. Today unlinking all of them takes three long presses and three confirmations. After the change, one long press on the add row, titled with the zone name, and one delete leave the list empty. The adapter redraws no rows and the camera counts stay as they were.

A test should pin down five things. Confirming on each row clears exactly that list and leaves the other two alone. Cancelling changes nothing. An empty list shows no dialog and opens no chooser. Both camera counts are refreshed after a clear. A save after clearing local cameras produces only the upload-video actions for the remote list. I will also update the header comment and the class Javadoc so they mention the new long-press behaviour and that it stays in memory until saved.

@@ -3,6 +3,8 @@
  * from here also change, and saves it to the host controller. onCreate takes the linkage from the
  * "link" extra when one is present, otherwise keeps the static one, and quits if neither exists.
  * onResume redraws the device rows and camera counts, so edits made on those screens show up.
+ * Long-pressing the local or remote camera row, or the add row, offers to empty the matching
+ * camera or device list; like single-device removal this only changes the linkage in memory.
  * Saving runs in saveTask off the UI thread: it turns the camera lists into actions, serializes
  * the linkage and passes it to the current home controller, closing the screen only on a zero
  * result.
@@ -35,13 +37,16 @@
 import com.torvato.smarthomesdk.SHHCDefine;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 报警联动详情：编辑一个防区的联动 (启用、本地录像/远程上传的摄像头、联动设备的动作)，保存到主机。
  * 正在编辑的联动放在静态的 alarmLinkage 里，选设备、选动作、选摄像头的页面直接修改它；
  * 选完动作的页面用 FLAG_ACTIVITY_CLEAR_TOP 回到本页，此时 Intent 不带 "link"，沿用原来的 alarmLinkage。
+ * 长按本地录像、远程上传或添加设备一行，确认后清空对应的摄像头或联动设备（只改内存，保存成功后才生效）。
  */
-public class AlarmLinkageDetailsActivity extends ExActivity implements View.OnClickListener {
+public class AlarmLinkageDetailsActivity extends ExActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * Static, so it outlives this activity; whatever it holds when the screen opens without a
@@ -87,6 +92,10 @@
 		findViewById(R.id.alarm_details_local).setOnClickListener(this);
 		findViewById(R.id.alarm_details_remote).setOnClickListener(this);
 		findViewById(R.id.alarm_details_add).setOnClickListener(this);
+		// 长按清空本地录像、远程上传的摄像头或全部联动设备
+		findViewById(R.id.alarm_details_local).setOnLongClickListener(this);
+		findViewById(R.id.alarm_details_remote).setOnLongClickListener(this);
+		findViewById(R.id.alarm_details_add).setOnLongClickListener(this);
 		localNum = (TextView) findViewById(R.id.alarm_details_local_num);
 		remoteNum = (TextView) findViewById(R.id.alarm_details_remote_num);
 
@@ -191,6 +200,44 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning true for the three rows consumes the long press, so releasing it does not
+		// also open a chooser through onClick.
+		switch (v.getId()) {
+		case R.id.alarm_details_local:
+			confirmClear(localNum.getText(), alarmLinkage.getLocal());
+			return true;
+		case R.id.alarm_details_remote:
+			confirmClear(remoteNum.getText(), alarmLinkage.getRemote());
+			return true;
+		case R.id.alarm_details_add:
+			confirmClear(getZoneName(), alarmLinkage.getObjs());
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 确认后清空摄像头或联动设备列表，只改内存中的 alarmLinkage，保存成功后才写到主机。
+	 */
+	private void confirmClear(CharSequence title, final List<?> list) {
+		// Nothing to clear, so no dialog is shown.
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						list.clear();
+						refresh();
+					}
+				}).setNegativeButton(R.string.cancel, null).show();
+	}
+
 	private void chooseCamera(String type, ArrayList<String> uuids) {
 		Intent intent = new Intent(this, AlarmLinkageCameraChooseActivity.class);
 		intent.putExtra("type", type);
